A merchant's gear is decided once, when it enters the world, and never follows its variant afterwards. Goals are rebuilt when the variant changes, but gear is not. A merchant turned into a power armor user after spawning gets the combat goals with no frame and no gun, and keeps its vault suit. A power armor user switched to another variant keeps riding its frame and keeps its shotgun. Gear should match the current variant. When the variant changes, the old gear should be taken back, including the spawned frame, and the new variant's gear handed out.

Today the loadout is handed out in exactly one place. onAddedToLevel checks that it runs on the server, that the chest slot is empty and that the `equipped` flag is still false. It then sets the flag and either spawns a filled frame and a gun for the power armor user, or puts on the vault dweller pieces and a leather helmet for every other variant. `equipped` is saved under "Equipped", so the handout happens once in the entity's life. setVariant is overridden, but on the server it only clears both goal selectors and calls registerGoals again. The variant picks the goals, yet once the merchant has been equipped it no longer picks the gear.

That mismatch shows up in both directions. Say a merchant of a non-power-armor variant such as HUMAN is added to the level and gets the vault chestplate, leggings, boots and leather helmet, with `equipped` set to true. If setVariant(POWER_ARMOR_USER) runs after that, registerGoals installs the GunAttackGoal, the HurtByTargetGoal and the player targeting. getGun returns the main hand, though, and the main hand is empty. performRangedAttack also requires isPassenger, and there is no frame. So the merchant picks fights it can never answer, while wearing a vault suit. In the other direction, a power armor user switched to any other variant gets the plain trader goals back. It keeps sitting in its frame, though, so rideTick keeps calling PowerArmorBehavior.tickPowerArmorRide. It also keeps the shotgun or powdergun, which tick then shuffles into HIDDEN_WEAPON because there is no target.

Some callers change the variant around spawn time. The merchant spawning code rolls a variant and calls setVariant, then populateStock, and it also switches a follower to BRAHMIN_TRADER. Whether that happens before or after the entity enters the level decides whether it gets the right gear. A test that spawns first and sets POWER_ARMOR_USER afterwards would see no gun in either the hand or the hidden slot. Gear should not depend on that ordering.

I want setVariant itself to keep the gear in step once the merchant has been equipped. I capture the previous variant before super.setVariant. Then, in the existing server-side block after the goals are rebuilt, the old loadout is taken back and the new one handed out, but only when `equipped` is true and the kind of loadout really changes. Loadouts come in two kinds, power armor user and clothing. Comparing `previous == POWER_ARMOR_USER` with `variant == POWER_ARMOR_USER` avoids churning the clothing on a HUMAN to BRAHMIN_TRADER switch, which would hand out the very same pieces again.

The `equipped` check keeps the spawn path as it is. A fresh entity has `equipped` false, so any setVariant before onAddedToLevel does nothing to the gear, and onAddedToLevel hands out the loadout for whatever variant is set by then. Loading is safe as well. readAdditionalSaveData calls super first and reads "Equipped" only afterwards, so if the super reader probably goes through setVariant, the flag is still false on a freshly constructed entity and nothing is stripped. A reissue during load could only happen when save data is read into an entity that is already live and equipped. In that case bringing the gear in line with the loaded variant is what I want anyway.

I considered leaving onAddedToLevel alone and relaxing its guard instead, so that it could run again after a variant change. It is only called when the entity joins the level, though, so it cannot react to a later setVariant. I also considered clearing `equipped` inside setVariant, but that gives nothing unless the entity re-enters the level. So I move the per-variant branch out of onAddedToLevel into a method that takes the variant. onAddedToLevel calls it with getVariant() under the same guard, and setVariant calls it with the new variant. A matching take-back method undoes a loadout for a given variant. By the time equipRandomGun runs from setVariant, super.setVariant has already stored the new variant, so its own getVariant() check agrees.

Taking back has to be careful not to destroy gear the merchant did not get from us. For the clothing kind, each slot is cleared only if it still holds the exact piece the set defines for it. The chest, legs and feet are checked against the VAULT_DWELLER_SET entry for that armor type, and the head against the LEATHER_SET helmet. A set lacking a type yields null from the map, and that is skipped, just as the existing containsKey checks skip it when equipping. For the power armor kind, the main hand and HIDDEN_WEAPON are cleared only if they hold one of the two issued guns. To keep "issued gun" defined in one place, I turn the inline shotgun and powdergun array in equipRandomGun into a static supplier list next to GUN_POOL, written in the same style. equipRandomGun still draws nextInt over a list of two in the same order, so the random result for a given seed does not change.

The frame is the hard part. spawnAndRidePowerArmor creates it, adds it to the level, fills it and mounts the merchant, and then forgets it. Discarding whatever PowerArmorFrame the merchant happens to ride would be wrong. The frame might be one it climbed into by itself, which PowerArmorBehavior probably allows, or one a player built. So I record the spawned frame's UUID right after addFreshEntity. When the power armor kind is taken back, the merchant first stops riding any PowerArmorFrame, because a clothing variant has no business sitting in one. Then the recorded frame is looked up through ServerLevel.getEntity and discarded, but only if it is still a PowerArmorFrame and nobody else is in it. The id is cleared either way. If the frame's chunk is not loaded, the lookup gives null and the frame is simply left. The id needs to survive a reload, so it is saved under a new optional "IssuedFrame" key. The reader uses hasUUID, so older saves without the key load with no recorded frame and keep everything else they had. "Equipped" and "HiddenWeapon" stay exactly as they are.

Back to the example with the new code: the HUMAN merchant turned into a power armor user loses its vault chestplate, leggings, boots and leather helmet. It gets a frame filled from a random set plus a fusion core, is mounted in it, holds a shotgun or powdergun with an empty off hand, and its frame's UUID is remembered. On the next server tick with no target, tick moves the gun into HIDDEN_WEAPON, so the test's check that the gun or the hidden slot holds something passes whichever order spawn and setVariant ran in. Switching that merchant back to HUMAN dismounts it and discards its frame. It then clears the gun from whichever of the two places holds it, and dresses it in the vault suit and helmet. Under the current code the same two switches leave it unarmed in a vault suit, and then still unarmed in a vault suit.

Stock stays out of this. The spawning code and the test call populateStock themselves right after setVariant, so rebuilding the inventory or caps inside setVariant would run it twice and overwrite what those calls produce.

Some things are worth checking. SHOULD_RIDE_PA defaults to true for every variant, and rideTick still runs tickPowerArmorRide for any passenger. Whether a clothing variant might mount a frame again later depends on PowerArmorBehavior, and that still has to be checked. I do not change that flag, since it is saved and read through PowerArmorBehavior. The guard in setVariant still uses level().isClientSide exactly as before, so clients never touch gear.

A test should pin down the following. An equipped non-power-armor merchant switched to POWER_ARMOR_USER ends up with an empty chest slot, a passenger state and an issued gun. Switching it back discards the issued frame, clears both gun locations and restores the vault chestplate. A switch between two clothing variants leaves the armor slots untouched. The frame id survives a save and reload, so that a reloaded merchant can still dismiss its frame.

The header comment and the doc on `equipped` currently say that gear is handed out once and that setVariant only rebuilds goals. They need to say that gear now follows later variant changes too.

@@ -7,7 +7,8 @@
  * hand and a synced hidden-weapon slot, depending on whether a living target exists, and keeps a
  * ridden frame's facing and speed matched to the merchant. The variant decides the goal set, the
  * starting stock and whether shooting happens, and setVariant rebuilds the goals when the variant
- * changes.
+ * changes. Once the merchant has been equipped, a variant change also takes back the old
+ * variant's gear, including a frame it was issued, and hands out the new variant's gear.
  */
 package com.gartevan.nukacraft.common.entity.custom;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -92,6 +94,14 @@
     );
 
     /**
+     * Guns a power armor user is issued, picked evenly by equipRandomGun; the same list tells
+     * which held or hidden gun is taken back when the merchant stops being a power armor user.
+     */
+    private static final List<Supplier<? extends Item>> PA_GUN_POOL = List.of(
+            ModWeapons.SHOTGUN, ModWeapons.POWDERGUN
+    );
+
+    /**
      * Power armor sets used in two ways: one is picked at random to fill a spawned frame, and all
      * of them are used to build the power armor user's stock.
      */
@@ -129,9 +139,17 @@
 
     /**
      * Set once the gear is handed out, and saved, so that a power armor user, whose chest slot
-     * stays empty, is not equipped again on load.
+     * stays empty, is not equipped again on load. While it is set, setVariant swaps the gear when
+     * the variant moves to or from the power armor user.
      */
     private boolean equipped;
+
+    /**
+     * Id of the frame spawned by spawnAndRidePowerArmor, kept so that exactly that frame is
+     * removed when the merchant stops being a power armor user; null when no frame was issued or
+     * it has already been taken back. Saved under "IssuedFrame" when present.
+     */
+    private UUID issuedFrameId;
     
     public HumanMerchantEntity(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -154,6 +172,7 @@
 
     @Override
     public void setVariant(MerchantVariant variant) {
+        MerchantVariant previous = getVariant();
         super.setVariant(variant);
         // Goals are chosen by variant in registerGoals, so on the server every goal and target
         // goal is dropped and registered again; without this the previous variant's goals would
@@ -162,6 +181,16 @@
             this.goalSelector.removeAllGoals(goal -> true);
             this.targetSelector.removeAllGoals(goal -> true);
             registerGoals();
+            // Gear follows the variant as well. Before the first handout (a fresh entity, or one
+            // still being loaded) onAddedToLevel takes care of it; afterwards a switch between the
+            // power armor loadout and the clothing loadout takes back the old gear and hands out
+            // the new. Switches between two clothing variants keep the gear as it is.
+            boolean wasPowerArmor = previous == MerchantVariant.POWER_ARMOR_USER;
+            boolean isPowerArmor = variant == MerchantVariant.POWER_ARMOR_USER;
+            if (equipped && wasPowerArmor != isPowerArmor) {
+                takeBackLoadout(previous);
+                equipLoadout(variant);
+            }
         }
     }
 
@@ -256,6 +285,9 @@
         // hidden round-trips to an empty hidden slot.
         compound.put("HiddenWeapon", getHiddenWeapon().saveOptional(registryAccess()));
         compound.putBoolean("Equipped", equipped);
+        if (issuedFrameId != null) {
+            compound.putUUID("IssuedFrame", issuedFrameId);
+        }
     }
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
@@ -266,6 +298,9 @@
         // A missing Equipped key reads as false; onAddedToLevel still skips equipping if the chest
         // slot is occupied.
         equipped = compound.getBoolean("Equipped");
+        // Older saves have no issued frame recorded; such a merchant keeps its frame if it ever
+        // stops being a power armor user, and only leaves it.
+        issuedFrameId = compound.hasUUID("IssuedFrame") ? compound.getUUID("IssuedFrame") : null;
     }
     /**
      * Fires only for a power armor user that is riding something and holds a gun: it builds the
@@ -307,17 +342,83 @@
         // as one loaded from a save, so gear is handed out only once.
         if (!level().isClientSide && getItemBySlot(EquipmentSlot.CHEST).isEmpty() && !equipped) {
             equipped = true;
-            MerchantVariant variant = getVariant();
-            // The power armor user gets a filled frame and a gun with the off hand emptied; every
-            // other variant gets clothing only and no gun here.
-            if (variant == MerchantVariant.POWER_ARMOR_USER) {
-                spawnAndRidePowerArmor();
-                equipRandomGun();
-                setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-            } else {
-                equipVaultSuitAndLeather();
-            }
-        }
+            equipLoadout(getVariant());
+        }
+    }
+
+    /**
+     * Hands out the gear for the given variant: the power armor user gets a filled frame and a
+     * gun with the off hand emptied; every other variant gets clothing only and no gun here.
+     */
+    private void equipLoadout(MerchantVariant variant) {
+        if (variant == MerchantVariant.POWER_ARMOR_USER) {
+            spawnAndRidePowerArmor();
+            equipRandomGun();
+            setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        } else {
+            equipVaultSuitAndLeather();
+        }
+    }
+
+    /**
+     * Undoes equipLoadout for the variant the merchant had before. Only pieces that still match
+     * what that loadout hands out are cleared, so gear the merchant got some other way stays.
+     * Stock and caps are left alone; callers repopulate them through populateStock.
+     */
+    private void takeBackLoadout(MerchantVariant previous) {
+        if (previous == MerchantVariant.POWER_ARMOR_USER) {
+            dismissIssuedFrame();
+            // The gun is either in the hand or, outside combat, held in the hidden slot by tick.
+            if (isIssuedGun(getItemBySlot(EquipmentSlot.MAINHAND))) {
+                setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            }
+            if (isIssuedGun(getHiddenWeapon())) {
+                setHiddenWeapon(ItemStack.EMPTY);
+            }
+        } else {
+            clearIfHolding(EquipmentSlot.CHEST, NukaArmorItems.VAULT_DWELLER_SET.get(ArmorItem.Type.CHESTPLATE));
+            clearIfHolding(EquipmentSlot.LEGS, NukaArmorItems.VAULT_DWELLER_SET.get(ArmorItem.Type.LEGGINGS));
+            clearIfHolding(EquipmentSlot.FEET, NukaArmorItems.VAULT_DWELLER_SET.get(ArmorItem.Type.BOOTS));
+            clearIfHolding(EquipmentSlot.HEAD, NukaArmorItems.LEATHER_SET.get(ArmorItem.Type.HELMET));
+        }
+    }
+
+    /**
+     * Empties the slot if it holds the issued item; a null supplier, for a type the set does not
+     * define, leaves the slot as it is.
+     */
+    private void clearIfHolding(EquipmentSlot slot, Supplier<? extends ItemLike> issued) {
+        if (issued != null && getItemBySlot(slot).is(issued.get().asItem())) {
+            setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    private static boolean isIssuedGun(ItemStack stack) {
+        for (Supplier<? extends Item> gun : PA_GUN_POOL) {
+            if (stack.is(gun.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the frame handed out by spawnAndRidePowerArmor. The merchant always leaves any
+     * power armor frame it rides, but only the issued frame is removed, and only while nobody else
+     * sits in it; an issued frame that cannot be found, for example in an unloaded chunk, is
+     * simply forgotten.
+     */
+    private void dismissIssuedFrame() {
+        if (this.isPassenger() && this.getVehicle() instanceof PowerArmorFrame) {
+            this.stopRiding();
+        }
+        if (issuedFrameId != null && level() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.getEntity(issuedFrameId);
+            if (entity instanceof PowerArmorFrame frame && !frame.isVehicle()) {
+                frame.discard();
+            }
+        }
+        issuedFrameId = null;
     }
 
     /**
@@ -340,8 +441,8 @@
      */
     private void equipRandomGun() {
         if (getVariant() == MerchantVariant.POWER_ARMOR_USER) {
-            Item[] weapons = { ModWeapons.SHOTGUN.get(), ModWeapons.POWDERGUN.get() };
-            setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapons[this.random.nextInt(weapons.length)]));
+            Item gun = PA_GUN_POOL.get(this.random.nextInt(PA_GUN_POOL.size())).get();
+            setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
         } else {
             Item gun = GUN_POOL.get(this.random.nextInt(GUN_POOL.size())).get();
             setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
@@ -350,9 +451,9 @@
 
     /**
      * Acts only on a server level: creates a power armor frame at the merchant's position, adds it
-     * to the world, fills its armor slots from one randomly chosen set plus a fusion core, then
-     * calls frame.ride with this merchant and closes the frame. If the entity type does not create
-     * a PowerArmorFrame, nothing is spawned.
+     * to the world, remembers its id as the issued frame, fills its armor slots from one randomly
+     * chosen set plus a fusion core, then calls frame.ride with this merchant and closes the
+     * frame. If the entity type does not create a PowerArmorFrame, nothing is spawned.
      */
     @SuppressWarnings("ConstantConditions")
 
@@ -363,6 +464,7 @@
         if (entity instanceof PowerArmorFrame frame) {
             frame.moveTo(this.position());
             serverLevel.addFreshEntity(frame);
+            issuedFrameId = frame.getUUID();
 
             PowerArmorStorage paSet = PA_SETS.get(this.random.nextInt(PA_SETS.size()));
 
